Looking up a stop by its name only works when the typed text matches the stored name character for character. A user who types "republique" instead of "République", uses different capitals, puts a space where the stored name has a hyphen, or leaves a stray space gets no stop at all, even though the stop exists. The lookup should still prefer an exact match. When there is none, it should accept a name that differs only by accents, case, hyphens or extra spaces, and return the stop with its name exactly as stored. Text that matches no stop, or blank text, should still give nothing.

Today `getArretByStopName` runs a single query against the arrets table, `WHERE stop_name = ?`, binding the caller's text as it is. If `moveToFirst` finds a row, it builds an `ArretCTS` from the stored code and name. Otherwise it returns null. SQLite's `=` on text is an exact, case-sensitive comparison, so any small difference in how the name is written makes the lookup fail.

This matters because the search screen probably feeds the text from its autocompletion field straight into this method. The autocompletion list comes from `getAllArrets`, but nothing forces the user to pick a suggestion. Someone typing on a phone keyboard often leaves out accents, types in lower case or adds a trailing space, and the result is treated as "no such stop". The favourites test also resolves stops by name through this method, so it depends on the same strictness.

What I want is a two-step lookup. The exact query stays first, unchanged, so every caller that passes a stored name today gets the same row as before. Only when it finds nothing does a tolerant comparison run. That comparison reduces both the user's text and each stored name to the same form. It decomposes with `Normalizer.Form.NFD` and strips the combining diacritical marks, lower-cases with `Locale.FRENCH`, turns runs of whitespace and hyphens into a single space, and trims. Two names that are equal in that form are treated as the same stop.

I considered pushing this into SQL. `LIKE` is case-insensitive in SQLite, but only for ASCII, so "RÉPUBLIQUE" would still not match "République" through it, and SQLite has nothing built in for accents. Adding a normalised column to the table would mean changing the bundled cts.sqlite copied from res/raw, which other code and saved data rely on, and bumping `DB_VERSION`. Doing the comparison in Java over a second query keeps the stored format untouched. The fallback only runs when the exact match misses, so the cost of reading every stop name is paid only in that case. The file already reads the whole name column for `getAllArrets`, so this is the same order of work.

The fallback query selects `stop_code` and `stop_name` ordered by `stop_name` and then `stop_code`. It stops at the first row whose normalised name equals the normalised input. The ordering makes the choice deterministic when two stored names collapse to the same form. The exact query itself just takes whatever `moveToFirst` gives, so being at least that predictable is enough. The returned `ArretCTS` carries the stored name, not the user's text. That is important because `ResultCTSActivity` uses `stop_name` as the title, and `FavoriCTS` writes `stop_name` into its own table. Favourites created through a sloppy query will therefore still hold the canonical name.

Take two examples. With input "republique" and a stored row named "République", the present lines bind "republique", the `=` comparison fails, and the method returns null. Under the new lines the exact query still fails. The input normalises to "republique", and the stored name decomposes to "Re" plus a combining acute plus "publique". After stripping the mark and lower-casing it also becomes "republique", so the method returns that row's code with the name "République". With input "  homme  de fer " against a stored "Homme de Fer", the exact query fails again, but both sides normalise to "homme de fer" and the stop is found. An input such as "gare centrale" against a stored "Gare Centrale" is found too, while a name that exists nowhere still ends with null.

For edge cases, blank input or input made only of spaces and hyphens normalises to the empty string. I skip the scan entirely then and return null, so a stray whitespace-only search cannot match an oddly named row. A stored name that is null in the table would make the normaliser throw, so the loop checks for null before comparing. A null `stop_name` argument still fails in the first `rawQuery`, exactly as it does today, since I leave that query alone. The cursor handling also changes. The first cursor is now closed before the second query reuses the variable, and the database and helper are closed once at the end as before.

The two regular expressions become compiled `Pattern` constants next to the other static fields, so each comparison in the loop does not recompile them. The normaliser itself is a private static helper. It stays private because its output is only a comparison key and not something callers should store. The imports for `Normalizer`, `Locale` and `Pattern` come from the standard library, which the file already uses.

The method's comment currently says it returns the stop that carries exactly this name, or null. That becomes false, so it has to describe the exact match first, then the tolerant match on accents, case, hyphens and spaces, and the fact that the returned name is the stored one.

Tests should pin down several things. A stored name passed exactly still returns that stop. An unaccented, lower-case variant returns the same `stop_code` and the stored, accented `stop_name`. Extra spaces or a hyphen-for-space swap resolve to the same stop. Blank input and a name matching no stop return null. A regression check that `getAllArrets` and `serialize` are unaffected is cheap and worth keeping alongside.

@@ -6,8 +6,11 @@
 
 import com.talrorio.straslines.utilitaires.DatabaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Un arrêt CTS, lu dans la table arrets de cts.sqlite (copiée depuis res/raw/cts). Chaque appel
@@ -20,6 +23,8 @@
 	public static final String DB_STOP_CODE_FIELD = "stop_code";
 	public static final String DB_STOP_NAME_FIELD = "stop_name";
 	private static final String SERIALIZE_SEPARATOR = "<>";
+	private static final Pattern DIACRITIQUES = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SEPARATEURS = Pattern.compile("[\\s\\-]+");
 
 	public int stop_code;
 	public String stop_name;
@@ -60,7 +65,9 @@
 	}
 
 	/**
-	 * L'arrêt qui porte exactement ce nom, ou null s'il n'y en a pas
+	 * L'arrêt qui porte exactement ce nom. À défaut, le premier arrêt (par ordre de nom) dont le
+	 * nom ne diffère que par les accents, la casse, les tirets ou les espaces. L'arrêt renvoyé
+	 * porte toujours le nom tel qu'il est en base. Null si aucun arrêt ne correspond.
 	 */
 	public static ArretCTS getArretByStopName(Context context, String stop_name){
 		ArretCTS arret = null;
@@ -73,6 +80,22 @@
 		}
 
 		c.close();
+
+		if(arret == null){
+			String recherche = normaliserNom(stop_name);
+			if(recherche.length() > 0){
+				c = db.rawQuery("SELECT "+DB_STOP_CODE_FIELD+", "+DB_STOP_NAME_FIELD+" FROM "+DB_TABLE+" ORDER BY "+DB_STOP_NAME_FIELD+", "+DB_STOP_CODE_FIELD, null);
+
+				while(arret == null && c.moveToNext()){
+					String nom = c.getString(1);
+					if(nom != null && normaliserNom(nom).equals(recherche)){
+						arret = new ArretCTS(c.getInt(0), nom);
+					}
+				}
+
+				c.close();
+			}
+		}
 		db.close();
 		dbHelper.close();
 		return arret;
@@ -95,4 +118,13 @@
 		String datas[] = serial.split(SERIALIZE_SEPARATOR);
 		return new ArretCTS(Integer.parseInt(datas[0]), datas[1]);
 	}
+
+	/**
+	 * Forme de comparaison d'un nom d'arrêt : sans accents, en minuscules, espaces et tirets
+	 * répétés réduits à un seul espace, sans espace au début ni à la fin
+	 */
+	private static String normaliserNom(String nom){
+		String sansAccents = DIACRITIQUES.matcher(Normalizer.normalize(nom, Normalizer.Form.NFD)).replaceAll("");
+		return SEPARATEURS.matcher(sansAccents.toLowerCase(Locale.FRENCH)).replaceAll(" ").trim();
+	}
 }
